The news screen offers no way to postpone. A plain tap on either button stores the "shown" flag, so the offer never comes back. When the download page cannot be opened, the flag is also already stored even though the user never reached the download.

The screen needs a "remind me later" path: a long press on skip should close it without recording anything, so the offer appears again next time. A failed attempt to open the download page should also leave the offer unrecorded. Only a real decision should remember the screen as seen.

Right now every path through the click handler that closes the screen writes KEY_NEWS as true through SharedOptions.savePreferences before anything else happens. The skip branch does it unconditionally, then sets RESULT_CANCELED and finishes. The download branch does it at the top of its try block, before the view intent is even built. The comment there admits the consequence: if startActivity throws, only the toast follows, and the screen stays open but is already recorded as shown.

The caller in SharedOptions reads KEY_NEWS into alreadyShowed and starts this activity based on it. Once the flag is true, the offer is gone for good. That suits a user who really decided. It does not suit two cases.

The first case is a user who wants to look at the offer again later. There is no gesture for that today. The second is a device where the view intent for Values.PLUS_VERSION cannot be resolved. The user sees the "market not available" toast, and yet the offer is permanently dismissed.

I want to add a postpone option without touching the layout. I have no new view ids to lean on, so a third button is out. A long press on the existing skip button is a natural "skip for now" gesture and needs only an OnLongClickListener, which lives in the same View class the file already uses. Today a long press on skip is not consumed. Android then delivers the ordinary click when the finger lifts, so a long press currently behaves exactly like a tap: KEY_NEWS is stored and the screen closes. After the change, onLongClick handles mBtnSkip and returns true, which consumes the gesture so onClick does not also fire. The screen closes with RESULT_CANCELED and KEY_NEWS is left as it was. For any other view it returns false, although only the skip button gets the listener.

To keep the three closing paths consistent, I pull the shared tail into one private helper, closeNews, with a remember flag and a result code. It saves KEY_NEWS only when remember is true, then calls setResult and finish. The plain skip calls it with true and RESULT_CANCELED, which is exactly what the skip branch does now. The long press calls it with false and RESULT_CANCELED. Download calls it with true and RESULT_OK.

The download call moves to after startActivity. Saving the preference and setting RESULT_OK first is the cause of the false "shown" record. Calling them only after the intent starts means an exception from startActivity goes straight to the catch and shows the toast, with neither the flag nor the result touched.

I also consider keeping the early save in the download branch and only clearing the flag again in the catch. That would mean writing false through SharedOptions. It would overwrite a value that may have been true before the screen opened, for example if the screen was launched deliberately a second time. Not writing at all until success is simpler and never destroys an earlier decision.

Take a first-time user whose KEY_NEWS is false, on a device where no activity handles the view intent. Today a tap on download stores KEY_NEWS true, sets RESULT_OK, the toast appears and the screen stays. If the user then presses back, the caller receives RESULT_OK and the offer never returns. With the change, the toast appears, KEY_NEWS stays false and no result is set. Back therefore yields the platform default RESULT_CANCELED, and the offer is shown again next time. That change of result code is the one difference a caller could notice in this path. A caller that treats RESULT_OK as "the user went to download" probably gets the more honest answer now, though whether the shaker activity inspects the code still has to be checked.

In the second example, the same user long-presses skip. Today that ends in a click: KEY_NEWS true, RESULT_CANCELED. With the change, KEY_NEWS stays false, the result is still RESULT_CANCELED, and the screen closes. The plain tap on skip and the successful download keep their current outcomes: the same stored value, the same result code, the same finish.

One edge case is that closeNews still runs inside the download try block. If savePreferences itself threw after the browser had started, the toast would show over an already opened page. Before the change, the same exception would have come first and stopped the launch, so nothing new can fail there; only the order differs.

The header comment claims both buttons always store KEY_NEWS, and the inline comments describe the old ordering. Both need rewriting to describe the long press and the post-launch save. The import for OnLongClickListener and the implements clause also change. KEY_NEWS keeps its name and value, because the test and SharedOptions refer to it.

Tests should pin down three things. A long press on skip leaves KEY_NEWS unsaved and finishes with RESULT_CANCELED. A plain tap on skip still saves it. A download tap whose startActivity fails leaves KEY_NEWS unsaved and the activity not finishing.

@@ -1,7 +1,9 @@
 /*
- * Offers a download with download and skip buttons, each half the screen width. Both buttons store
- * KEY_NEWS as true in the shared preferences and set a result, so either choice records that the
- * screen was shown. Download also opens the address in Values.PLUS_VERSION with a view intent.
+ * Offers a download with download and skip buttons, each half the screen width. A plain press on
+ * either button stores KEY_NEWS as true in the shared preferences and sets a result, so the choice
+ * records that the screen was shown. Download also opens the address in Values.PLUS_VERSION with a
+ * view intent and records KEY_NEWS only once that intent has started. A long press on skip closes
+ * the screen with RESULT_CANCELED without storing KEY_NEWS, so the offer is shown again later.
  */
 package com.welvalix.ani.lite.activity;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 import com.welvalix.ani.lite.preference.options.SharedOptions;
 import com.welvalix.ani.lite.values.Values;
 
-public class AcNews extends Activity implements IComponentsInitialize, OnClickListener
+public class AcNews extends Activity implements IComponentsInitialize, OnClickListener, OnLongClickListener
 {
 	public static final String KEY_NEWS = "news_show";
 	
@@ -44,6 +47,7 @@
 		mBtnSkip = ( Button ) findViewById( R.id.btn_news_skip );
 		mBtnDownload.setOnClickListener( this );
 		mBtnSkip.setOnClickListener( this );
+		mBtnSkip.setOnLongClickListener( this );
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics( metrics );
@@ -63,16 +67,14 @@
 		{
 			try
 			{
-				// The preference and RESULT_OK are set before the view intent starts; if
-				// startActivity throws, only the toast follows, so the screen stays open but is
-				// already recorded as shown.
-				SharedOptions.savePreferences( this, KEY_NEWS, true );
-				setResult( RESULT_OK );
 				// open download site of Android application
 				Uri uri = Uri.parse( Values.PLUS_VERSION );
 				Intent i = new Intent( Intent.ACTION_VIEW, uri );
 				startActivity( i );
-				finish();
+				// The preference and RESULT_OK are set only after the view intent starts; if
+				// startActivity throws, only the toast follows, so the screen stays open and is
+				// not recorded as shown.
+				closeNews( true, RESULT_OK );
 			}
 			catch( Exception e )
 			{
@@ -84,9 +86,30 @@
 		{
 			// Skipping also records KEY_NEWS, so skip and download differ only in the result code
 			// and the opened page.
-			SharedOptions.savePreferences( this, KEY_NEWS, true );
-			setResult( RESULT_CANCELED );
-			finish();
+			closeNews( true, RESULT_CANCELED );
 		}
 	}
+	
+	@Override
+	public boolean onLongClick( final View v )
+	{
+		if( v == mBtnSkip )
+		{
+			// Postpone: close without storing KEY_NEWS, so the offer is shown again next time.
+			// Returning true consumes the press, so the plain skip click does not follow.
+			closeNews( false, RESULT_CANCELED );
+			return true;
+		}
+		return false;
+	}
+	
+	private void closeNews( final boolean remember, final int resultCode )
+	{
+		if( remember )
+		{
+			SharedOptions.savePreferences( this, KEY_NEWS, true );
+		}
+		setResult( resultCode );
+		finish();
+	}
 }
